The settings tests check which screen is in front after nearly every step: the lock screen after a restart, the chat after a push, the login screen after too many wrong patterns. Each check is a bare true/false test on the current activity. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the app stayed put, went somewhere else, or closed. Every direct screen check in these tests should report, on failure, which screen was expected and which one was actually showing, or that none was. Checks that wait for a screen are out of scope.

These tests drive the app through taps, pushes, restarts and returns from the home screen. After each step they assert the foreground screen with the same form: assertTrue(app.current() instanceof SomeActivity). That form gives the runner a plain boolean and nothing else. A failure therefore reads as a bare AssertionError pointing at a line number. The line tells you which screen was wanted. It never tells you which screen was there.

For these flows, the screen that was there is the whole diagnosis. Take the lock test's step where a chat push is clicked on a locked start. If that check fails, the chat may have opened past the lock, the app may still be on the splash, or the task may be empty. Each of those points to a different defect in the lock or the push routing, and today the only way to tell them apart is a debugger or temporary prints.

I want one small helper, assertScreen(Class<?> expected), next to the tests. It reads app.current() once, checks it with expected.isInstance, and passes assertTrue a message of the form "expected X in front, but Y is". Y is the simple class name of the current activity, or "no screen" when app.current() returns null.

isInstance gives the same answer as the instanceof it replaces, including false for null. So every check passes and fails in exactly the cases it does today. Only the failure text gains content. No check is dropped or loosened.

I considered writing a message inline at each call site. That would repeat the same string-building about twenty times, and a message built inline as the first argument of assertTrue could easily end up calling app.current() a second time. A hamcrest instanceOf matcher would also describe the actual value, but the file uses only plain org.junit.Assert, and a matcher would print the activity's toString rather than a short name. The helper keeps each call as short as the line it replaces. It also needs no new import, since Class and isInstance come from java.lang.

Every direct screen assertion moves to the helper. In the feedback test that is the AboutUsActivity check, and I put the helper right after that test. In the lock test it covers the SecrecyActivity, CertActivity, P2PActivity and MainActivity checks after the pattern is set, plus the final LoginActivity check after five wrong patterns. In the auto-lock test it covers the SecrecyActivity and CertActivity checks around the home and launch steps and the P2PActivity check after the code. In the push test it covers the P2PActivity, NewNotifyActivity, MatchActivity, BallInfoActivity and LoginActivity checks. The two MatchActivity and BallInfoActivity classes stay fully qualified as class literals, as they are today.

Assertions that wait through app.idleUntil(() -> app.current() instanceof ..., timeout) stay as they are. A message passed beside idleUntil would be computed before the wait starts, so it would describe the screen too early. Changing those waits would alter what is being waited for, which I do not want. The "while (app.current() != null)" loop is not an assertion and also stays.

Two examples show the difference. Suppose a push clicked under the lock wrongly opens the chat. Today the line assertTrue(app.current() instanceof CertActivity) fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected CertActivity in front, but P2PActivity is". Now suppose five wrong patterns fail to log out and the lock screen simply stays. The LoginActivity check reports "expected LoginActivity in front, but CertActivity is" instead of the same empty error. If the app has closed outright, the message ends "but no screen is".

@@ -101,7 +101,15 @@
         app.tap("关于我们");
         app.tap("检查更新");
         assertTrue(app.idleUntil(() -> app.dialog() instanceof UpdateDialog, 3000));
-        assertTrue(app.current() instanceof AboutUsActivity);
+        assertScreen(AboutUsActivity.class);
+    }
+
+    /** Fails unless the screen in front is of the given kind, naming the one that is when it isn't. */
+    private void assertScreen(Class<?> expected) {
+        Object current = app.current();
+        String shown = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in front, but " + shown + " is",
+                expected.isInstance(current));
     }
 
     /** Silent mode stops push; earpiece and Enter-to-send are kept and used; clearing all history empties the chats. */
@@ -180,20 +188,20 @@
         app.draw("@id/lock_pattern_view", 0, 1, 2, 5);
         app.draw("@id/lock_pattern_view", 0, 1, 2, 5);
         assertEquals("2:0125", lock());
-        assertTrue(app.current() instanceof SecrecyActivity);
-
-        app.close();
-        app.launch();
-        assertTrue(app.current() instanceof CertActivity);
+        assertScreen(SecrecyActivity.class);
+
+        app.close();
+        app.launch();
+        assertScreen(CertActivity.class);
         app.pushClick(chatPush(1));
-        assertTrue(app.current() instanceof CertActivity);
+        assertScreen(CertActivity.class);
         // one through the splash waits on the same lock screen
         app.pushThroughSplash(chatPush(2));
-        assertTrue(app.current() instanceof CertActivity);
+        assertScreen(CertActivity.class);
         app.draw("@id/lockPatternView", 0, 1, 2, 5);
-        assertTrue(app.current() instanceof P2PActivity);
+        assertScreen(P2PActivity.class);
         app.back();
-        assertTrue(app.current() instanceof MainActivity);
+        assertScreen(MainActivity.class);
         app.tap("我的");
         app.tap("设置");
         app.tap("安全锁");
@@ -210,7 +218,7 @@
         for (int i = 0; i < 5; i++) {
             app.draw("@id/lockPatternView", 0, 1, 2, 5);
         }
-        assertTrue(app.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
         assertEquals("", SpUtils.getString(context, "token", ""));
     }
 
@@ -231,24 +239,24 @@
         app.tap("5分钟");
         app.home();
         app.launch();
-        assertTrue(app.current() instanceof SecrecyActivity);
+        assertScreen(SecrecyActivity.class);
         app.home();
         awayFiveMinutes();
         app.launch();
-        assertTrue(app.current() instanceof CertActivity);
+        assertScreen(CertActivity.class);
         typeCode("9999");
         assertNotNull(app.find("密码错误,还可以输入4次"));
         typeCode("1234");
-        assertTrue(app.current() instanceof SecrecyActivity);
+        assertScreen(SecrecyActivity.class);
 
         while (app.current() != null) {
             app.back();
         }
         awayFiveMinutes();
         app.pushClick(chatPush(3));
-        assertTrue(app.current() instanceof CertActivity);
+        assertScreen(CertActivity.class);
         typeCode("1234");
-        assertTrue(app.current() instanceof P2PActivity);
+        assertScreen(P2PActivity.class);
     }
 
     /**
@@ -261,17 +269,17 @@
     public void aPushClickOpensTheScreenItNames() {
         app.close();
         app.pushClick(chatPush(1));
-        assertTrue(app.current() instanceof P2PActivity);
+        assertScreen(P2PActivity.class);
         assertNotNull(MainActivity.Companion.getInstance());
         app.pushClick("{\"type\":\"apply_friend\"}");
-        assertTrue(app.current() instanceof NewNotifyActivity);
+        assertScreen(NewNotifyActivity.class);
         app.pushClick("{\"tournament_id\":\"3001\",\"tournament_type\":\"1\"}");
-        assertTrue(app.current() instanceof com.meltabex.station01.module.match.MatchActivity);
+        assertScreen(com.meltabex.station01.module.match.MatchActivity.class);
         // a match without an anchor opens too
         app.pushClick("{\"tournament_id\":\"3002\",\"tournament_type\":\"1\"}");
         assertTrue(app.idleUntil(() -> app.find("切尔西") != null, 3000));
         app.pushClick("{\"tournament_id\":\"3001\",\"tournament_type\":\"1\",\"member_id\":\"801\"}");
-        assertTrue(app.current() instanceof com.meltabex.station01.module.ballInfo.BallInfoActivity);
+        assertScreen(com.meltabex.station01.module.ballInfo.BallInfoActivity.class);
         app.close();
         app.pushThroughSplash(chatPush(2));
         assertTrue(app.idleUntil(() -> app.current() instanceof P2PActivity, 3000));
@@ -283,7 +291,7 @@
         app.tap("退出登录");
         app.tap("确定");
         app.pushClick("{\"type\":\"apply_friend\"}");
-        assertTrue(app.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
     }
 
     /** Turning the lock off: a wrong code counts down the tries and clears the entry, so the right code then turns it off. */
